The public API can only look up one stored image at a time, and only by running the database query on whatever thread calls it. Another plugin that wants to show or manage every animated image has no way to list them, and calling the lookup from the main server thread stalls the tick while the database answers. Add a way to fetch all stored images. Also offer lookups that run the query off the main thread and hand the result back on the main thread. Document the threading rules of the API so callers know which calls block.

Today `getImage` opens a connection through `plugin.getDatabase().getConnection()`, prepares `SELECT * FROM frames WHERE id = ?`, and, if a row comes back, turns it into an `AnimatedImage` with `Database.readImage(rs)`. Any failure is printed and the method returns null. That is the whole read side of the API. Other plugins that get hold of it through `getApi()` can delete, pause and resume an image they already know the id of, and fetch that one image. There is nothing that enumerates what is stored.

The second gap is about threads. `deleteImage` is careful about them: it removes item frames inside `runTask` and does its database delete inside `runTaskAsynchronously`. `getImage`, by contrast, runs the query on the calling thread. Most code that talks to a Bukkit plugin runs on the main thread, in command handlers and event listeners. Every lookup from there blocks the server for the length of a database round trip. A caller that wants to stay off the main thread currently has to write the scheduler dance itself, and then hop back to the main thread before touching any entity.

I want to keep `getImage` exactly as it is. Its signature and its null-on-miss behaviour are what existing callers rely on, and it is still the right call from code that is already asynchronous. Next to it I add three things. The first is `getImageAsync(UUID, Consumer<AnimatedImage>)`, which runs `getImage` inside `runTaskAsynchronously` and then delivers the result through `runTask`, so the callback always runs on the main thread. The second is `getImages()`, a blocking query over `SELECT * FROM frames` that collects every row through the same `Database.readImage` helper. The third is `getImagesAsync(Consumer<List<AnimatedImage>>)`, which follows the same pattern as `getImageAsync`.

One alternative is to return a `CompletableFuture`. But a future completes on whichever thread finishes the work, which here is the async scheduler thread. Callers would then still need to know that they must go back to the main thread before touching frames. A callback that the API itself schedules with `runTask` matches how `deleteImage` already splits its work, and it removes that trap entirely.

For `getImages` I put the `ResultSet` into the try-with-resources header along with the connection and statement, since the whole result is consumed in one place. Each row is read in its own inner try. If one row cannot be turned into an `AnimatedImage`, the catch logs a warning through `plugin.getLogger()`, the same way `deleteImage` reports DB failures, and the loop moves on. If the whole query fails, the outer catch prints the stack trace the way `getImage` does. The method then returns whatever it has collected, which is an empty list when nothing was read. It never returns null, so callers can iterate without a check.

There is one edge case in the async variants. If the plugin is disabled while the query is running, scheduling a task for it afterwards throws. So the hop back to the main thread happens only when `plugin.isEnabled()` is still true. In that case the callback is silently dropped, which is reasonable because the API's owner is gone. On a miss, the async single lookup behaves like the blocking one: the callback receives null, on the main thread.

Two examples. Suppose the frames table holds two rows and a command handler calls `getImages()`. It gets a list of two `AnimatedImage` objects, in the order the database returns them. With an empty table it gets an empty list. Suppose a command handler calls `getImageAsync` with an id that has no row. Today its only option is `getImage`, which blocks the main thread and returns null. With the new call, the handler returns immediately, the query runs on an async thread, and on a later tick the callback receives null on the main thread.

The rest of the change is documentation. I add a class comment stating that deletion, pausing and resuming are safe from the main thread, that `getImage` and `getImages` block, and that the async variants call back on the main thread. I also reword the comment inside `getImage` so it says the query runs on the calling thread. The imports gain `ArrayList`, `List` and `Consumer`. Nothing that exists now changes signature or behaviour, so the construction of the API and the `getApi()` accessor in the main plugin class keep working unchanged.

A test should pin down a few things. `getImages` returns every stored row and an empty list, not null, on an empty table. One unreadable row does not hide the others. Both async callbacks run on the primary thread, which can be checked with `Bukkit.isPrimaryThread()` inside the callback. `getImageAsync` passes null for an unknown id.

@@ -7,13 +7,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.persistence.PersistentDataType;
 
+/**
+ * Public API for other plugins. Deleting, pausing and resuming are safe to call
+ * from the main thread. getImage and getImages query the database on the calling
+ * thread; from the main thread prefer getImageAsync and getImagesAsync, whose
+ * callbacks are delivered back on the main thread.
+ */
 public class GarveTroAPI {
 
     private final GarveTro plugin;
@@ -59,7 +68,7 @@
     }
 
     public AnimatedImage getImage(UUID imageId) {
-        // Looked up from the database
+        // Looked up from the database on the calling thread
         AnimatedImage image = null;
         try (Connection conn = plugin.getDatabase().getConnection();
              PreparedStatement stmt = conn.prepareStatement("SELECT * FROM frames WHERE id = ?")) {
@@ -73,4 +82,41 @@
         }
         return image;
     }
+
+    public void getImageAsync(UUID imageId, Consumer<AnimatedImage> callback) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            AnimatedImage image = getImage(imageId);
+            if (plugin.isEnabled()) {
+                Bukkit.getScheduler().runTask(plugin, () -> callback.accept(image));
+            }
+        });
+    }
+
+    public List<AnimatedImage> getImages() {
+        // Every stored image, looked up from the database on the calling thread
+        List<AnimatedImage> images = new ArrayList<>();
+        try (Connection conn = plugin.getDatabase().getConnection();
+             PreparedStatement stmt = conn.prepareStatement("SELECT * FROM frames");
+             ResultSet rs = stmt.executeQuery()) {
+             while (rs.next()) {
+                 try {
+                     images.add(Database.readImage(rs));
+                 } catch (Exception e) {
+                     plugin.getLogger().warning("Failed to read image from DB: " + e.getMessage());
+                 }
+             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return images;
+    }
+
+    public void getImagesAsync(Consumer<List<AnimatedImage>> callback) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            List<AnimatedImage> images = getImages();
+            if (plugin.isEnabled()) {
+                Bukkit.getScheduler().runTask(plugin, () -> callback.accept(images));
+            }
+        });
+    }
 }
